Putting together a financial statistics request is clumsy. Every setter returns nothing, so each filter needs its own statement on a named variable. Adding one statistic to a list means fetching the stored list and changing it, which fails if that list is null or of fixed size, and otherwise alters a list the caller may still be using. We want to be able to build a whole request, filters and statistic selections together, in a single expression, adding selections step by step without touching lists callers passed in. Existing getters, setters and the XML must stay as they are.

The request is a plain holder with getters and setters. Each setter stores its argument and returns nothing: setCurrency ends after this.currency = currency, and the setters for the tag name, the period and the limit have the same shape. Code that wants a request with two filters and three statistics therefore needs a local variable, a statement per filter and some separate list handling. For an object whose whole job is to gather filters and selections, that is a lot of ceremony.

The lists are the more awkward half. Each list setter stores the reference it is given, and each list getter returns that same reference. The header comment says a list starts empty and stays non-null until a setter stores something else. So a caller who wants to add one entry reaches for the getter and calls add on the result, and whether that works depends on what was stored earlier, possibly by somebody else.

Take a request where setTagStatistics was called with Arrays.asList(a), and a second piece of code wants b as well. Today getTagStatistics().add(b) throws UnsupportedOperationException, because the stored object is the fixed-size list. Had the caller passed an ArrayList holding a, the add would succeed, but the caller's own list would then hold a and b too. If that caller reuses the list for another request, the second request silently asks for more than intended.

The second example is a null list. After setTagStatistics(null), getTagStatistics() returns null and the chained add throws a NullPointerException. The header comment allows for this state, since it only promises a list until a setter stores something else. Code that adds a selection should not have to know which of these histories the request has.

I want methods that fit the way the request is read: forCurrency, forTagName, forPeriod and withLimit for the four filters, and one select method per list for the statistics. All eight return this, so they can be chained in any order and the finished request can go straight to whatever sends it. The filter methods simply call the existing setter, which keeps a single place where each value is stored and means a null argument clears the filter exactly as the setter does.

The obvious alternative is to make the existing setters return the request. I reject that because it changes their return type from void, which breaks code already compiled against them, and some bean tooling recognises a setter only when it returns void. A separate builder class is the other candidate, but it would repeat all eight properties and need a step that copies them across, for an object that is mutable anyway. Chaining on the request itself is smaller and leaves every present signature alone.

The select methods take varargs, so one call can name a single statistic or several. They append; they do not replace. Replacing is what the setters already do, and a second select call that dropped the first one's entries would be a nasty surprise in the middle of a chain. Order follows the calls, and within a call the arguments.

All four share one private generic helper, withSelections, which takes the current list and the added entries and returns the list to store. It builds a new ArrayList from the current entries, or an empty one when the current list is null, and then appends with Collections.addAll. In the first example the request ends up holding a and b while the list made by Arrays.asList still holds only a. In the second, selecting b on a null list gives a list holding just b.

Copying has a price that has to be stated. A list obtained from a getter before a select call is no longer the one in the request afterwards, so entries added to it later are lost to the request. The getter's comment presently says that entries added to the returned list appear in the marshalled request, and that is now true only until a select method stores a new list. I qualify that comment accordingly. Code that uses only getters and setters sees no difference at all.

I considered changing the stored list in place when it happens to be an ArrayList, which would avoid the detachment. But the request cannot tell its own initial list from one that a caller passed in, so in-place changes would bring back the leak into the caller's list. Trying add and copying only on failure would be worse, because the outcome would then depend on the list's class. Always copying is predictable, and these lists are probably short.

A select call with no arguments deserves care. With varargs it is legal, and it arises naturally when an array computed elsewhere turns out to be empty. If the helper always copied, such a call would turn a null list into an empty one, and the two probably do not look the same in the XML. So the helper returns the current list untouched when there is nothing to add: null stays null, and even the identity of the stored list is preserved.

Null entries are left to validation. The header comment says the lists carry the NoNullElements constraint, so a null selection is caught there just as a null placed in a list through a setter is, and a second check in the select methods would report the same fault in a different way. Passing a null array is a programming error and fails with a NullPointerException when its length is read, before the field is assigned, so the request keeps its previous list.

The XML binding should not be affected. The header comment describes JAXB binding the private fields directly, and I introduce no field, so the new methods bring no new element or ordering. Their names also avoid the get, is and set prefixes, which keeps them from being mistaken for properties by tools that inspect methods. No type outside this class has to change; the only new import is java.util.Collections, for the append.

A test should pin the chain first: each of the eight methods returns the same instance and the getters afterwards give the values passed. Next come the list cases: two select calls keep all entries in order, a fixed-size list passed to a setter can be extended and itself stays unchanged, and a null list becomes a list with just the new entry. A select call with no arguments must leave a null list null and a present list the same object. One marshalling check, comparing a chained request with the same request built through setters, would confirm that the XML is identical.

@@ -5,7 +5,10 @@
  * list written as a wrapper element holding repeated child elements. When the object is validated,
  * @Valid carries the checks into each present value and list entry, and the lists also carry the
  * NoNullElements constraint. Each list starts empty, so its getter returns a list rather than null
- * until a setter stores something else.
+ * until a setter stores something else. The for, with and select methods fill the same fields and
+ * return the request itself, so a whole request can be put together in one expression. A select
+ * method adds to what is already chosen and stores the result as a new list, so a list that a
+ * caller passed to a setter is never changed by it.
  */
 package com.ericsson.em.m3if.statistics.v1_3.getfinancialstatistics;
 
@@ -23,6 +26,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -115,6 +119,18 @@
         this.currency = currency;
     }
 
+    /**
+     * Sets the currency filter and allows further calls to be chained.
+     *
+     * @param currency the currency to filter on, or null for no currency filter
+     * @return this request
+     */
+    public GetFinancialStatisticsRequest forCurrency( CurrencyCode currency )
+    {
+        setCurrency(currency);
+        return this;
+    }
+
     public TagNameValue getTagName()
     {
         return tagName;
@@ -125,6 +141,18 @@
         this.tagName = tagName;
     }
 
+    /**
+     * Sets the tag name filter and allows further calls to be chained.
+     *
+     * @param tagName the tag name to filter on, or null for no tag name filter
+     * @return this request
+     */
+    public GetFinancialStatisticsRequest forTagName( TagNameValue tagName )
+    {
+        setTagName(tagName);
+        return this;
+    }
+
     public StatisticsTransactionPeriods getPeriod()
     {
         return period;
@@ -135,6 +163,18 @@
         this.period = period;
     }
 
+    /**
+     * Sets the period filter and allows further calls to be chained.
+     *
+     * @param period the period to filter on, or null for no period filter
+     * @return this request
+     */
+    public GetFinancialStatisticsRequest forPeriod( StatisticsTransactionPeriods period )
+    {
+        setPeriod(period);
+        return this;
+    }
+
     public StatisticsTagLimits getLimit()
     {
         return limit;
@@ -145,8 +185,21 @@
         this.limit = limit;
     }
 
+    /**
+     * Sets the limit filter and allows further calls to be chained.
+     *
+     * @param limit the limit to apply, or null for no limit
+     * @return this request
+     */
+    public GetFinancialStatisticsRequest withLimit( StatisticsTagLimits limit )
+    {
+        setLimit(limit);
+        return this;
+    }
+
     // Returns the stored list itself, so entries a caller adds here appear in the marshalled
-    // request and in validation without calling the setter.
+    // request and in validation without calling the setter. That holds until a setter or a select
+    // method stores another list.
     public List<SystemStatisticsType> getSystemStatistics()
     {
         return systemStatistics;
@@ -159,6 +212,18 @@
         this.systemStatistics = systemStatistics;
     }
 
+    /**
+     * Adds system statistics to those already selected, in the given order.
+     *
+     * @param selections the system statistics to add
+     * @return this request
+     */
+    public GetFinancialStatisticsRequest selectSystemStatistics( SystemStatisticsType... selections )
+    {
+        systemStatistics = withSelections(systemStatistics, selections);
+        return this;
+    }
+
     public List<TagStatisticsType> getTagStatistics()
     {
         return tagStatistics;
@@ -169,6 +234,18 @@
         this.tagStatistics = tagStatistics;
     }
 
+    /**
+     * Adds tag statistics to those already selected, in the given order.
+     *
+     * @param selections the tag statistics to add
+     * @return this request
+     */
+    public GetFinancialStatisticsRequest selectTagStatistics( TagStatisticsType... selections )
+    {
+        tagStatistics = withSelections(tagStatistics, selections);
+        return this;
+    }
+
     public List<TagMinMaxBalanceType> getTagMinMaxBalances()
     {
         return tagMinMaxBalances;
@@ -177,6 +254,18 @@
     public void setTagMinMaxBalances( List<TagMinMaxBalanceType> tagMinMaxBalances )
     {
         this.tagMinMaxBalances = tagMinMaxBalances;
+    }
+
+    /**
+     * Adds tag min/max balances to those already selected, in the given order.
+     *
+     * @param selections the tag min/max balances to add
+     * @return this request
+     */
+    public GetFinancialStatisticsRequest selectTagMinMaxBalances( TagMinMaxBalanceType... selections )
+    {
+        tagMinMaxBalances = withSelections(tagMinMaxBalances, selections);
+        return this;
     }
 
     public List<TagMinMaxTransactionsType> getTagMinMaxTransactions()
@@ -191,4 +280,30 @@
         this.tagMinMaxTransactions = tagMinMaxTransactions;
     }
 
+    /**
+     * Adds tag min/max transactions to those already selected, in the given order.
+     *
+     * @param selections the tag min/max transactions to add
+     * @return this request
+     */
+    public GetFinancialStatisticsRequest selectTagMinMaxTransactions( TagMinMaxTransactionsType... selections )
+    {
+        tagMinMaxTransactions = withSelections(tagMinMaxTransactions, selections);
+        return this;
+    }
+
+    // Builds a new list, because the current one may belong to a caller or be of fixed size. With
+    // nothing to add the current list is kept as it is, since a null list and an empty list are
+    // marshalled differently.
+    private static <T> List<T> withSelections( List<T> current, T[] added )
+    {
+        if (added.length == 0)
+        {
+            return current;
+        }
+        List<T> combined = current == null ? new ArrayList<T>() : new ArrayList<T>(current);
+        Collections.addAll(combined, added);
+        return combined;
+    }
+
 }
